The contacts list, a conversation page, the bus position and the current account are all read with plain GET requests that never ask for an up-to-date answer. If a reply counts as fresh, an HTTP cache may hand it back again, so a parent can see an old bus position or miss a new message. These four reads should always be answered by the server. It is acceptable that they then fail with a network error when there is no connection, even if an earlier reply is stored. Paths, parameters, login headers and all other calls must stay as they are.

The four reads in question are getContacts, messages, myBusLocation and reLogin. Each is a GET, and three of them declare only the Login-Required header while reLogin declares none. Nothing in those declarations says how old an answer may be. Under HTTP rules that silence means consent: any cache between the caller and the server may return a stored reply for as long as it counts as fresh.

That matters because the URL of these requests does not change when the data does. myBusLocation has no parameters at all, and neither does reLogin, so every request for either is identical to the last one. getContacts varies only by year_id. messages varies by last_id, dest_id and year_id, so asking again for the same page of the same conversation repeats the same URL even if somebody has written in the meantime.

Take messages(0, 42, 5) as a first example. It requests messages/get with last_id=0, dest_id=42 and year_id=5. Suppose the reply carries max-age=60 and a cache keeps it. The same call twenty seconds later may be satisfied from the stored copy, and a message that arrived after ten seconds is absent. With the new header the second call carries Cache-Control with the value no-cache, so it has to reach the server and the new message is in the result.

The bus position is the more awkward case, because a reply needs no explicit lifetime to be reused. If it carries a Last-Modified date and no expiry, HTTP lets a cache estimate a lifetime, commonly a tenth of the document's age. A position last modified 1000 seconds before it is served could count as fresh for about 100 seconds. Today myBusLocation accepts that copy, and the bus appears to stand still. With no-cache on the request, the stored copy cannot be used without going back to the server.

Whether this bites in a given build depends on how the HTTP client is set up and what headers the server returns, and both still have to be checked. I don't think the fix should wait on that. The declaration is where it is known that a position or a conversation is live data, and as it stands it depends on every cache along the way happening not to store the reply.

I put the directive on the individual methods through the existing Headers annotation. The alternative of a rule in the client would have to recognise paths by string, or else apply to everything, including content where reuse is harmless and saves traffic. A header parameter on each method would also work, but it would force every repository to pass a value that never varies. TrackingRepository simply calls remote.myBusLocation(), MainRepository calls appRemote.reLogin(), and neither should need to know about this.

A changing timestamp in the query would also defeat a cache, but it sends the server a parameter it doesn't expect and fills any store with entries nobody reads again. Between the standard directives, no-store is about not keeping the reply, which isn't the complaint here. A max-age of zero comes close and would allow a cheaper revalidation with OkHttp, which skips its stored entry entirely when it sees no-cache. I still prefer no-cache because it states the requirement outright, and these replies are probably small enough that a full answer costs little.

The header text goes into one file-private constant, so that the four methods can't drift apart and the explanation has a single home. A const val is allowed as an annotation argument and is inlined, so Retrofit sees an ordinary header string. I write it without a space after the colon to match Login-Required:true; Retrofit splits at the colon and trims the value, so the spacing has no effect on what is sent.

The header set must otherwise stay exactly as it is. getContacts, messages and myBusLocation keep Login-Required with the value true. reLogin has no Login-Required header today, and its comment says so; I only add the cache directive there and leave that statement standing. Paths, query keys, parameter names and return types are untouched, so existing calls such as remote.messages(last, personId, yearId) compile as before.

One consequence is visible to callers. If a fresh stored reply exists and the device is offline, today's request could succeed from the store; afterwards it fails with an IOException. For these four reads I consider that correct, since an old position presented as current is worse than a failure the screen can handle. The comments on the constant and on the bus call should say it, so that nobody later takes the exception for an accident.

The comment at the top of the file describes which headers the calls carry, so it needs to mention the new one and name the calls that send it. It should also say that the other GET calls leave it out deliberately. Otherwise the next reader may either spread it everywhere or remove it as an inconsistency. The comments on the methods can stay short and give only the reason particular to each one.

A test should use a mock web server and a client with a real cache. It would enqueue two different bus positions, both marked max-age=60, call myBusLocation twice, and expect the second position and two recorded requests. The same pattern suits messages with identical arguments. It should also inspect the recorded headers: no-cache on all four reads, Login-Required still present on three of them, and still absent on me. I would also check that no client interceptor overwrites Cache-Control, because that would quietly undo the change.

@@ -5,7 +5,10 @@
  * parses the body into the declared type, throwing HttpException on a non-2xx reply.
  * removeTokenWithWorker returns a Call that the caller must execute or enqueue. Most methods carry
  * the Login-Required header, but the news, wisdom and me calls do not. Several list calls take a
- * last_id query value as their paging cursor.
+ * last_id query value as their paging cursor. The contacts, messages, bus location and me calls
+ * read state that can change on the server between two identical requests, so they also send
+ * Cache-Control:no-cache and always go to the server. The other GET calls leave that header out on
+ * purpose and follow whatever caching their replies allow.
  */
 package iq.alkafeel.smartschools.data.remote.dao
 
@@ -36,6 +39,17 @@
 import retrofit2.http.Part
 import retrofit2.http.Query
 
+/**
+ * Request header for GET calls whose answer can change while their URL stays the same. Without it,
+ * an HTTP cache may repeat an earlier reply for as long as that reply counts as fresh, and a reply
+ * with only a Last-Modified date can count as fresh too.
+ *
+ * A call that sends this header needs a connection: when the server cannot be reached it fails
+ * with an IOException, even if an earlier reply is still stored. Leave it off calls for content
+ * that may safely be reused.
+ */
+private const val NO_CACHE = "Cache-Control:no-cache"
+
 interface AppRemote {
 
     /**
@@ -76,10 +90,15 @@
 
 
     /**
-     * Contacts are scoped to one school year through year_id.
+     * Contacts are scoped to one school year through year_id. That is the only thing that varies
+     * in the URL, so the request asks for a current answer; otherwise a reload within the same
+     * year could repeat the previous list.
      */
     @GET("messages/contacts")
-    @Headers("Login-Required:true", )
+    @Headers(
+        "Login-Required:true",
+        NO_CACHE,
+    )
     suspend fun getContacts(@Query("year_id") yearId: Int): ListResponse<Contact>
 
 
@@ -117,9 +136,15 @@
     /**
      * Fetches one page of a conversation. last_id is the paging cursor, and year_id ties the
      * thread to a school year.
+     *
+     * Asking again with the same cursor repeats the same URL, although new messages may have
+     * arrived in between, so the page is always requested from the server.
      */
     @GET("messages/get")
-    @Headers("Login-Required:true", )
+    @Headers(
+        "Login-Required:true",
+        NO_CACHE,
+    )
     suspend fun messages(
         @Query("last_id") lastId:Long,
         @Query("dest_id") personId: Long,
@@ -143,8 +168,16 @@
         @Field("longitude") longitude: Double,
     ): Response
 
+    /**
+     * Reads the current position of the bus. The request has no parameters, so every call has the
+     * same URL, and a stored reply would make a moving bus appear to stand still. Without a
+     * connection the call fails instead of returning an old position.
+     */
     @GET("location/bus_location")
-    @Headers("Login-Required:true", )
+    @Headers(
+        "Login-Required:true",
+        NO_CACHE,
+    )
     suspend fun myBusLocation(): SingleResponse<MyDriverLocationResponse>
 
 
@@ -226,8 +259,12 @@
     /**
      * Fetches the current account as a LoginResponse. It takes no arguments and sends no
      * Login-Required header.
+     *
+     * The URL is the same for every call, so the request asks for a current answer; a stored reply
+     * could describe the account as it was before its latest change.
      */
     @GET("me")
+    @Headers(NO_CACHE)
     suspend fun reLogin(): LoginResponse
 
 
